The cancel button on the driver card acts on the first tap. During a pickup, one tap cancels the whole valet request and ends the session. On the return leg, one tap withdraws the car return request. Nothing asks the user first, so an accidental touch on the bottom sheet ends the session.

Both cases should ask for confirmation first, with wording that says what will happen. If the session moves on while the question is open, confirming must not cancel a request that can no longer be cancelled. The refusal toast shown today still applies there.

Today `driver_details` gives the cancel view a click listener that checks for `VALET_REQUESTED` and starts `Cancel_valetTask` at once with the model's session id. For `CAR_REQUESTED` and `REQUEST_CAR_PICKED` it replaces that listener with a second one that runs the task at once in `CAR_REQUESTED`. The state check is the only safeguard, and it guards against the wrong state, not the wrong tap.

The outcomes differ sharply. On the pickup leg a successful cancel goes through `onTaskCompleted` into `cancel_spot`. That swaps the sheet back to `Request_valet_from`, removes the markers, stops `Poll_service_valet` and resets the session to `ETA_REQUESTED`. On the return leg it drops back to `CAR_PARKED` and `start_meter`. Neither can be undone from the app, and the button sits in a bottom sheet the user drags and touches all the time.

I add a confirmation step in front of both cancel paths, not a change to what a confirmed cancel does. `onTaskCompleted`, `cancel_spot` and `start_meter` stay as they are. The two listeners keep their outer state checks and their "You cant cancel it right now" toasts. Only the place where each one calls `new Cancel_valetTask(...).execute(...)` now calls a new `confirm_cancel(model, return_leg)` method instead.

The file already has a model for this dialog. `show_dialog` builds an `AlertDialog` with the support `AlertDialog.Builder` and a positive `DialogInterface.OnClickListener`. I follow that style and need no new import. Unlike `show_dialog`, the dialog stays cancellable, because backing out of a cancel question is exactly what the user should be able to do. It gets a negative "No" button with a null listener, so it only dismisses.

The method takes a boolean `return_leg` and not the state itself. The file only ever compares `Constant.state` with `==` against `States` members, and I don't want to rely on how `States` is declared. With the boolean, the method can choose the message and repeat the right comparison itself. `false` means the pickup leg and `VALET_REQUESTED`. `true` means the return leg and `CAR_REQUESTED`. The pickup message says the driver will no longer come for the car. The return message says the car stays parked and the user goes back to the meter, which matches what `onTaskCompleted` does for `CAR_REQUESTED`.

A confirmation dialog adds a gap between the tap and the action. During that gap the session can change. A state update from polling probably changes `Constant.state`, for example from `CAR_REQUESTED` to `REQUEST_CAR_PICKED`, while the dialog is open. So the positive button checks the state again. If the state is still the one the cancel was offered for, the task runs. Otherwise the user gets the same refusal toast the listeners show. Without this check, the dialog would let a tap that came before `REQUEST_CAR_PICKED` go through after it, which the listeners are written to forbid.

The fragment itself can also go away while the dialog is open. The "V01" receiver calls `start_meter`, and "V04" replaces the sheet with `Request_valet_from`. Both replace this fragment. A leftover dialog would then ask about a card that is gone, and its button would call `getActivity()` on a detached fragment. I keep the open dialog in a field, `cancel_confirm_dialog`, and dismiss and clear it in `onPause`. A replaced fragment passes through `onPause`, and so does any other way of leaving the screen. As a second line of defence, the positive handler returns early when `isAdded()` is false, which covers a Yes click that races the teardown.

The same field also stops a double tap from stacking two dialogs. If a confirmation is already showing, `confirm_cancel` returns without building another. Without this, tapping twice and answering Yes twice would run `Cancel_valetTask` twice for one session id.

Dismissing in `onPause` also closes the question when the app merely goes to the background. That is acceptable. The receivers are unregistered while paused, so the state may well be different on return, and asking again is cheap.

Two examples. In `VALET_REQUESTED`, tapping cancel today starts `Cancel_valetTask` with `model.getValet_session_id()` on the first touch. Afterwards the tap opens a dialog titled "Cancel request" with the pickup message. "No" leaves everything untouched, and "Yes, cancel" starts the same task with the same id and task code `cancel_valet_task`. In `REQUEST_CAR_PICKED`, the replacing listener still shows the refusal toast and never opens the dialog, same as today. If the dialog was opened in `CAR_REQUESTED` and the state has become `REQUEST_CAR_PICKED` before Yes, the task does not run and the toast appears.

The file header says a cancel runs `Cancel_valetTask`. That stays true, but I reword it to mention the confirmation. I also reword the comment above the first listener. The comment above the replacing listener still holds as written.

A test should pin down several things. No cancel request is sent until Yes. No does nothing. A state change between tap and Yes produces the toast and no request. A second tap while the dialog is open shows no second dialog. Replacing the fragment while the dialog is open leaves no dialog on screen. Wording and behaviour should both be checked for each leg.

@@ -3,8 +3,9 @@
  * between session stages. onCreateView fills the card from Constant.driver_model1 when the state
  * is VALET_REQUESTED, and otherwise places the pin marker for the return leg and fills the card
  * from Constant.driver_model2. driver_details then wires the call, cancel, navigate, rate card and
- * support buttons. A cancel runs Cancel_valetTask, and its result comes back to onTaskCompleted,
- * which either returns to the running meter (start_meter) or tears the session down (cancel_spot).
+ * support buttons. A cancel is confirmed in a dialog and then runs Cancel_valetTask, and its
+ * result comes back to onTaskCompleted, which either returns to the running meter (start_meter)
+ * or tears the session down (cancel_spot).
  * While resumed, three broadcast receivers react to the actions "V01", "V03" and "V04", and most
  * shared state lives in static fields of MainActivity and Constant.
  */
@@ -86,6 +87,12 @@
      */
     final int REQUEST_CALL_DRIVER = 113;
 
+    /**
+     * The open cancel confirmation, if any. Kept so a second tap does not stack another dialog
+     * and so onPause can close it once this card is no longer in front.
+     */
+    AlertDialog cancel_confirm_dialog;
+
 
     public Driver_detail_fragment() {
         // Required empty public constructor
@@ -413,6 +420,11 @@
         getActivity().unregisterReceiver(carPickedReceiver);
         getActivity().unregisterReceiver(carRepickedReceiver);
         getActivity().unregisterReceiver(carReturnedReceiver);
+        // A confirmation left open would act on a card that has been replaced or paused.
+        if (cancel_confirm_dialog != null && cancel_confirm_dialog.isShowing()) {
+            cancel_confirm_dialog.dismiss();
+        }
+        cancel_confirm_dialog = null;
     }
 
 
@@ -471,13 +483,14 @@
         });
         otp.setText(model.getOtp());
         iv_image.setImageBitmap(Utils.string_to_bitmap(model.getImage(), getActivity()));
-        // The first cancel listener allows cancelling only during VALET_REQUESTED.
+        // The first cancel listener allows cancelling only during VALET_REQUESTED, and only after
+        // the user confirms it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (Constant.state == States.VALET_REQUESTED) {
-                    new Cancel_valetTask(getActivity(), Driver_detail_fragment.this, cancel_valet_task).execute(model.getValet_session_id());
+                    confirm_cancel(model, false);
                 } else {
 
                     Toast.makeText(getActivity(), "You cant cancel it right now", Toast.LENGTH_SHORT).show();
@@ -498,7 +511,7 @@
 
 
                     if (Constant.state == States.CAR_REQUESTED) {
-                        new Cancel_valetTask(getActivity(), Driver_detail_fragment.this, cancel_valet_task).execute(model.getValet_session_id());
+                        confirm_cancel(model, true);
                     } else {
                         Toast.makeText(getActivity(), "You cant cancel it right now", Toast.LENGTH_SHORT).show();
                     }
@@ -632,6 +645,43 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Asks before a cancel reaches the server, so one stray tap on the cancel button no longer
+     * ends a pickup or withdraws a return request. return_leg picks the wording and the state the
+     * cancel is valid in: CAR_REQUESTED for the return leg, VALET_REQUESTED otherwise. The state
+     * is checked again on Yes, because the session can move on while the dialog is open.
+     */
+    public void confirm_cancel(final Driver_detail_Model model, final boolean return_leg) {
+        if (cancel_confirm_dialog != null && cancel_confirm_dialog.isShowing()) {
+            return;
+        }
+
+        String message = return_leg
+                ? "Cancel your car return request? Your car stays parked and you go back to the meter."
+                : "Cancel your valet request? Your driver will no longer come to pick up your car.";
+
+        cancel_confirm_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel request")
+                .setMessage(message)
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        boolean still_allowed = return_leg
+                                ? Constant.state == States.CAR_REQUESTED
+                                : Constant.state == States.VALET_REQUESTED;
+                        if (still_allowed) {
+                            new Cancel_valetTask(getActivity(), Driver_detail_fragment.this, cancel_valet_task).execute(model.getValet_session_id());
+                        } else {
+                            Toast.makeText(getActivity(), "You cant cancel it right now", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
     }
 
 
